In the quick onboarding flow, going back from TuEnfoque and changing earlier answers still shows the old role preview on return. The preview should always reflect the current answers when the user re-enters TuEnfoque, otherwise it suggests roles for answers they have replaced.

The preview is only requested when the user advances into TuEnfoque and rolePreview is empty. The TuEnfoque branch of goBack moves currentStep to PerfilOperativo and clears errors, but leaves rolePreview alone. The existing comment even states that a non-empty preview is not refreshed by later changes to earlier steps. Leaving the step is therefore the moment when the preview can become stale, and nothing reacts to it there.

Take a user who reaches TuEnfoque and gets two roles, goes back, picks another specialty and advances again. At present rolePreview still holds two entries, the isEmpty check is false, and the user sees roles computed for the old specialty. If goBack empties the list instead, the same check is true on return and loadRolePreview runs with the new answers. There is also a slower variant: the user goes back while the preview is still loading. Nothing in that branch stops the request, so its result can fill rolePreview while the user is editing, and the next entry then skips the load. Cancelling rolesLoadJob in goBack closes that gap, and since a cancelled load may never clear its own flag, isLoadingRoles has to be reset in the same update.

I could clear the preview in every setter that feeds it, but that spreads one rule over many handlers, and a field added later could easily miss it. Dropping the isEmpty check alone would trigger a reload on each forward entry, but the old roles could stay on screen until the new result arrives. Clearing in goBack keeps the rule in one place. The cost is one extra request when the user goes back and returns without changing anything, which I accept.

If the reload fails, the preview probably stays empty, which is better than showing roles for replaced answers. The comments about the preview and about what goBack cancels need to follow the new behaviour. A test should go back from TuEnfoque, change an answer, advance, and expect a second previewRoles call with the new input. A second test should go back during a pending load and check that isLoadingRoles is false and the late result never appears.

@@ -56,7 +56,8 @@
 
   /**
    * Kept so a later call can cancel the earlier coroutine: the three load functions cancel their
-   * own job before relaunching, and goBack cancels submitJob.
+   * own job before relaunching, and goBack cancels rolesLoadJob or submitJob, depending on the
+   * step it leaves.
    */
   private var rolesLoadJob: Job? = null
   private var specialtiesLoadJob: Job? = null
@@ -196,8 +197,8 @@
     if (nextStep == QuickFlowStep.PerfilOperativo && _uiState.value.specialties.isEmpty()) {
       loadSpecialties()
     }
-    // The preview is built from the answers at this moment; once it is non-empty, later changes to
-    // earlier steps do not refresh it.
+    // The preview is built from the answers at this moment. goBack empties it when the user leaves
+    // TuEnfoque for an earlier step, so advancing here again rebuilds it.
     if (nextStep == QuickFlowStep.TuEnfoque && _uiState.value.rolePreview.isEmpty()) {
       loadRolePreview()
     }
@@ -314,8 +315,18 @@
       QuickFlowStep.PerfilOperativo -> _uiState.update {
         it.copy(currentStep = QuickFlowStep.PuntoPartida, errors = emptyMap())
       }
-      QuickFlowStep.TuEnfoque -> _uiState.update {
-        it.copy(currentStep = QuickFlowStep.PerfilOperativo, errors = emptyMap())
+      // The answers behind the preview can change on the earlier steps, so the preview is dropped
+      // here together with any load still running for it.
+      QuickFlowStep.TuEnfoque -> {
+        rolesLoadJob?.cancel()
+        _uiState.update {
+          it.copy(
+            currentStep = QuickFlowStep.PerfilOperativo,
+            errors = emptyMap(),
+            rolePreview = emptyList(),
+            isLoadingRoles = false,
+          )
+        }
       }
       // Cancelling the job stops its own isSubmitting update, so the flag and any error are reset
       // here before returning to the last form step.
